The list tests only ever add open networks through a later scan, so nothing checks that a secured network appearing after the page is open gets the password icon and dialog. Tests need a way to announce secured results too, plus a case covering it.

Today the rescan helper copies the current scan results, appends one result built with scan(ssid, "[ESS]"), stores the list in the shadow WifiManager and sends SCAN_RESULTS_AVAILABLE_ACTION. The capabilities are fixed to "[ESS]", so every network a test adds mid-run is open. Secured rows only come from the three results setUp installs before open. That leaves a gap. The page probably decides the icon and the dialog type per result each time a scan arrives, and a bug there would show up only for networks that arrive after the first load. No test reaches that path.

I want rescan to take the capabilities as an option. The one-argument form stays and passes "[ESS]", so the Lab, Garden, CafeBar and hidden-network cases keep building exactly what they build now. Calling scan directly and inlining the broadcast in the new test would also work, but it would copy rescan's body. An overload keeps the existing call sites unchanged and gives one place where a result is appended and announced. The helper's comment says it "appends one open network", which is only true for the one-argument form, so that wording has to follow the new parameter.

The new case opens the page, then rescans with "Lab" and "[WPA2-PSK-CCMP][ESS]". The ordering of the list isn't pinned by these helpers, so it checks membership with rows().contains rather than a full list. For the icon, the exact level drawable depends on the default signal level, which I'd rather not assume. Instead it compares icons("Lab") with icons("Home"). Both rows are secured, unsaved and at -50 dBm, so they should share a resource id. Tapping Lab should then show the password field and hide freeConnect, the mirror of what the open-network test asserts for Cafe.

For example, today rescan("Lab") adds Lab with "[ESS]", and the page would give it the free icon and the freeConnect dialog. With rescan("Lab", "[WPA2-PSK-CCMP][ESS]"), Lab should get the same password icon as Home and a dialog whose pass field is shown.

@@ -337,6 +337,22 @@
                 R.drawable.ic_wifi_password_level1), icons("Office", "Cafe", "Home"));
     }
 
+    @Test
+    public void aSecuredNetworkFoundByALaterScanAsksForItsPassword() {
+        open();
+        // Lab arrives after the page is open and is secured like Home.
+        rescan("Lab", "[WPA2-PSK-CCMP][ESS]");
+        assertTrue(rows().contains("Lab"));
+        // Its icon must match Home's, since both are secured, unsaved and share one signal.
+        assertEquals(icons("Home"), icons("Lab"));
+        row("Lab").performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A secured network's dialog asks for a password and offers no free connect.
+        assertTrue(dialog.findViewById(R.id.pass).isShown());
+        assertFalse(dialog.findViewById(R.id.freeConnect).isShown());
+    }
+
     @After
     public void tearDown() {
         // The level is set through a static method, so it is put back to full after each test.
@@ -344,10 +360,15 @@
     }
 
     private void rescan(String ssid) {
-        // Copies the current results so earlier additions stay, then appends one open network and
-        // announces the scan.
+        // Without capabilities the appended network is open, as most tests want.
+        rescan(ssid, "[ESS]");
+    }
+
+    private void rescan(String ssid, String capabilities) {
+        // Copies the current results so earlier additions stay, then appends one network with the
+        // given capabilities and announces the scan.
         List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
-        results.add(scan(ssid, "[ESS]"));
+        results.add(scan(ssid, capabilities));
         shadowOf(wifi).setScanResults(results);
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
